When the merchant taps call-user without the phone permission, the app asks for it, but granting it does nothing. The merchant has to tap the contact button again. The call to the saved number should go ahead as soon as the permission is granted, and a refusal should show a short hint.

Without CALL_PHONE permission, callPhone saves the number in the mobile field and asks for the permission with ActivityCompat.requestPermissions under code 1202. It then toasts and returns. The retry logic for code 1202 sits in onActivityResult, which re-checks the permission and calls callPhone(mobile) again. A permission request does not report back through onActivityResult, though. Its answer arrives in onRequestPermissionsResult, which this activity does not override. So the saved number is never used and the retry branch never runs after the dialog.

I want to handle the answer where the platform delivers it. I'll override onRequestPermissionsResult, call super first so the base class and any fragments still get the result, then react to request code 1202. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it calls callPhone(mobile). That re-checks the permission and places the ACTION_CALL call. Otherwise it shows the same "请授权" toast that the onActivityResult branch already uses. I'll leave the onActivityResult branch alone. It does no harm, and a screen this app opens for a result might probably use that code.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so nothing is dialled. A refusal never calls callPhone, so the permission dialog cannot loop. The number dialled is whatever the last callPhone call stored. Today that is bean.getMobile() or, when that is empty, bean.getRequest_phone(). The javadoc on callPhone currently says that without the permission it requests, toasts and returns, and that with it ACTION_CALL calls straight away, so I'll extend it to say the grant now triggers the call. A test should pin down three cases: code 1202 with a granted result starts an ACTION_CALL intent for the saved number, a denied result starts nothing, and another request code is ignored.

Take mobile "13800000000" with no permission. Today the merchant taps the left choice, grants the permission, and no call happens. With the new method, the grant goes through callPhone again, the check passes, and an ACTION_CALL intent with "tel:13800000000" starts. If the merchant denies, today nothing more happens after the first toast; with the new method "请授权" is toasted and no intent starts.

@@ -863,8 +863,9 @@
 
     /**
      * Without CALL_PHONE permission it requests the permission under code 1202, toasts and returns
-     * without dialing. With permission, ACTION_CALL places the call straight away instead of
-     * opening the dialer.
+     * without dialing. Once the user grants it, onRequestPermissionsResult calls this again with
+     * the saved number, so the call goes ahead without a second tap. With permission, ACTION_CALL
+     * places the call straight away instead of opening the dialer.
      */
     public void callPhone(String mobile) {
 
@@ -896,6 +897,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The answer to the request made in callPhone arrives here; once CALL_PHONE is granted the
+        // number saved in the mobile field is dialled, otherwise a hint is shown.
+        if (requestCode == 1202) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(mobile);
+            } else {
+                Toast.makeText(this, "请授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void tijiaoshenbian() {
 
 
